The area measurement reports only three edge lengths. Whoever needs the corner opposite the clicked one must work it out again from those lengths, with a separate sign rule for each of the four facings, and must repeat the same off-by-one offsets the measuring walks already use. That duplicated arithmetic is easy to get wrong. The measurement should also report where the box ends: the column where the two horizontal edges meet and the top marker found in it. When the facing is unknown, the reported end should simply be the clicked block. The existing sizes must not change.

Today `size` resets `sizeX`, `sizeY` and `sizeZ` and then, for one of four `dir` values, walks three lines of `ISMMain.blockArea` markers. The first walk counts the horizontal edge from the clicked block. The second starts from that edge's last marker and counts the other horizontal edge. The third counts upward in the column where the two edges meet. Only the three counts are kept. The coordinates the walks just used are thrown away, although the code knows them exactly.

That is the gap. A caller that wants the far corner of the box has to rebuild it from the counts. For `dir` 0 that means `x - sizeX + 1` and `z + sizeZ - 1`. For `dir` 1 both offsets are negative. For `dir` 2 x is added and z subtracted. For `dir` 3 both are added. Every tool that needs an absolute end point must copy this table, including the `+ 1` and `- 1` that turn a count into the position of the last marker. Some of the item classes that use `size` already loop with their own mix of `sizeX - 1` and starting indices of 1, so that arithmetic is probably spread around the tools already. Publishing the corner once from the measuring code removes one source of mistakes.

I want three new static fields, `endX`, `endY` and `endZ`, next to the size fields. They follow the same sharing rule the file already states for the sizes: a value holds only until the next call. I define them as the column the vertical walk actually probed, with `endY` set to the last marker counted there. So `endX` and `endZ` come straight from the coordinates in the third `while` of each branch, and `endY` is `y + sizeY - 1`. Each branch sets the fields right after its vertical loop, where `sizeX`, `sizeZ` and `sizeY` are final. The expressions there are the loop's own x and z arguments with the loop variable replaced by the finished count.

Another option is a single block after the `if` chain that switches on `dir` again and derives the corner. That would put the sign table in a second place, away from the walks it must agree with, and a later change to one branch could quietly break it. Setting the fields inside each branch keeps every corner formula three lines below the loop whose coordinates it repeats. Anyone reading a branch can check the match at a glance.

The fields also need a defined value when no branch runs. `size` already states that a `dir` outside 0..3 leaves all sizes at 0. I reset the end fields next to the sizes, to the clicked block `x`, `y`, `z`, and extend that comment to say so. Without the reset, a bad `dir` would leave the previous call's corner behind, which is exactly the stale-value problem the existing reset comment warns about.

Zero counts need care. If the vertical column holds no marker, `sizeY` stays 0 and `endY` becomes `y - 1`, one below the start. I keep that rather than clamping it. It matches how the sizes themselves behave, and a clamp would claim a marker that is not there. The same holds for x and z. With `sizeX` 0 under `dir` 0, the z walk already probes `x + 1`, and `endX` will say `x + 1` as well, which is still the column the code really examined. The field comment states that the corner is only meaningful when the sizes are at least 1, so callers keep checking the counts as they do now.

An example for `dir` 0 with the click at (10, 64, 5). Markers at x 10, 9 and 8 give `sizeX` 3. The z walk at x 8 finds markers at z 5 through 8, so `sizeZ` is 4. The column at (8, z 8) has markers at y 64 to 66, so `sizeY` is 3. Today only 3, 4 and 3 come back. With the new fields the corner (8, 66, 8) is reported as well. For `dir` 2 from the same click, with mirrored markers, the counts are the same and the corner is (12, 66, 2), because x is added and z subtracted there. With `dir` 5 all sizes stay 0 and the corner is (10, 64, 5).

Nothing else moves. The loops, the order of the walks, the printed lines and the three size fields stay exactly as they are. Every existing use, reading the sizes after `size`, compiles and gets the same numbers. The new fields are purely additive public statics, so no caller has to change. Callers can switch to them later at their own pace.

A test should place a marker box in a world for each of the four directions and check that `endX`, `endY`, `endZ` equal the coordinates of the topmost marker in the meeting column, as in the examples above. It should also cover an out-of-range `dir`, which must report the clicked block, and a box without a vertical column, which must give `endY` one below `y`. Last, it should assert that the sizes match what they were before, so the new fields cannot disturb the old contract.

@@ -18,6 +18,14 @@
     public static int sizeX;
     public static int sizeY;
     public static int sizeZ;
+    /**
+     * Far corner of the measured box: the column the vertical walk checked and the last marker
+     * counted in it. Only meaningful when all three sizes are at least 1; with sizeY 0, endY is
+     * one below the clicked y. Like the sizes, it holds only until the next call to size.
+     */
+    public static int endX;
+    public static int endY;
+    public static int endZ;
 
     // Measures the extent of the area-marker blocks starting at (x, y, z), oriented by the player's facing.
     public static void size(World world, int x, int y, int z, int dir) {
@@ -26,10 +34,14 @@
         sizeX = 0;
         sizeY = 0;
         sizeZ = 0;
+        // Until a branch below sets it, the far corner is the clicked block itself.
+        endX = x;
+        endY = y;
+        endZ = z;
 
         // dir 0 walks -x, then +z from the last x marker at x - sizeX + 1, then +y at that row's
         // far end. Example: markers at x, x-1 and x-2 give sizeX 3, and the z walk starts at x-2.
-        // A dir outside 0..3 leaves all three sizes at 0.
+        // A dir outside 0..3 leaves all three sizes at 0 and the far corner at (x, y, z).
         if (dir == 0) {
             while (world.func_147439_a(x - sizeX, y, z) == ISMMain.blockArea) {
                 sizeX++;
@@ -40,6 +52,10 @@
             while (world.func_147439_a(x - sizeX + 1, y + sizeY, z + sizeZ - 1) == ISMMain.blockArea) {
                 sizeY++;
             }
+            // The column the y walk checked, topped by its last marker.
+            endX = x - sizeX + 1;
+            endY = y + sizeY - 1;
+            endZ = z + sizeZ - 1;
             System.out.println("X: " + sizeX);
             System.out.println("Z: " + sizeZ);
             System.out.println("Y: " + sizeY);
@@ -53,6 +69,10 @@
             while (world.func_147439_a(x - sizeX + 1, y + sizeY, z - sizeZ + 1) == ISMMain.blockArea) {
                 sizeY++;
             }
+            // The column the y walk checked, topped by its last marker.
+            endX = x - sizeX + 1;
+            endY = y + sizeY - 1;
+            endZ = z - sizeZ + 1;
             System.out.println("Z: " + sizeZ);
             System.out.println("X: " + sizeX);
             System.out.println("Y: " + sizeY);
@@ -66,6 +86,10 @@
             while (world.func_147439_a(x + sizeX - 1, y + sizeY, z - sizeZ + 1) == ISMMain.blockArea) {
                 sizeY++;
             }
+            // The column the y walk checked, topped by its last marker.
+            endX = x + sizeX - 1;
+            endY = y + sizeY - 1;
+            endZ = z - sizeZ + 1;
             System.out.println("X: " + sizeX);
             System.out.println("Z: " + sizeZ);
             System.out.println("Y: " + sizeY);
@@ -79,6 +103,10 @@
             while (world.func_147439_a(x + sizeX - 1, y + sizeY, z + sizeZ - 1) == ISMMain.blockArea) {
                 sizeY++;
             }
+            // The column the y walk checked, topped by its last marker.
+            endX = x + sizeX - 1;
+            endY = y + sizeY - 1;
+            endZ = z + sizeZ - 1;
             System.out.println("Z: " + sizeZ);
             System.out.println("X: " + sizeX);
             System.out.println("Y: " + sizeY);
